The config fetcher decides whether new data exists only by comparing the server's Last-Modified date with the date it already has. It never looks at the HTTP status. A 404 or 500 response carries no date, so it looks like "not modified" and the failure is silently swallowed. A server that sends no Last-Modified header never has its config downloaded at all. A 304 without a date hands back a last-modified of zero, which erases the caller's stored date.

The fetcher should fail loudly on error responses. It should treat 304 as authoritative and keep the caller's date when the server omits one. It should download data whose modification date is unknown.

Today `call()` opens a connection, and `fetchLastModified` sets the If-Modified-Since value and connects. The decision is then made on one comparison: if `lastModified <= ifModifiedSince`, the data counts as unchanged. The fetcher then either throws a `RuntimeException` with `notModifiedMessage` or returns a `FetchResult` with null data and the server's `lastModified`. Nothing looks at the HTTP response code. Everything rests on `URLConnection.getLastModified()`, which returns 0 when the header is missing.

That zero is the root of three separate problems. First, an error response such as 404 or 500 usually has no Last-Modified header. It yields 0, which is never greater than a non-negative `ifModifiedSince`, so a broken URL or a failing server looks exactly like "nothing new". With `throwIfNotModified` false, the caller quietly gets null data and a date of 0.

Second, a server that serves the config but simply does not send Last-Modified is never downloaded. Even on the very first fetch with `ifModifiedSince` of 0, the comparison `0 <= 0` holds.

Third, a 304 Not Modified response is allowed to omit the date. The fetcher then returns `FetchResult(null, 0)`. A caller that stores the returned date for the next call would reset itself to zero. The next request would then have to download everything again, or, because of the second problem, nothing at all.

Some concrete values make this plain. With `ifModifiedSince` = 1000 and a 404 without headers, the present code computes `lastModified` = 0 and takes the not-modified branch. It returns `FetchResult(null, 0)` or throws the not-modified `RuntimeException`. After the change, the status check fires before any date is read, and `call()` throws an `IOException` naming the 404 status and the URL.

With `ifModifiedSince` = 0 and a 200 response without Last-Modified, the present code again reports "not modified". The new code sees no usable date and downloads and objectifies the body. It returns the object with a last-modified of 0, so the next call asks again, which is the only honest option without a date.

With `ifModifiedSince` = 1000 and a bare 304, the new code recognises the status and returns null data with 1000. It no longer returns 0.

I want one place that checks the status and one that decides "not modified". So `fetchLastModified` calls a new `checkResponseCode` right after `connect()`. For a non-HTTP connection, such as a file URL, that method does nothing, so those fetches get no status check. For HTTP, a 304 passes through, and any code outside 200–299 becomes an `IOException` carrying the code, the response message and the URL. `getResponseCode()` returns -1 for an unparsable response, and that falls into the error branch too, which is correct.

The second piece is `isNotModified(connection, lastModified)`, which `call()` uses instead of the inline comparison. It returns true for an HTTP 304. It returns false when `lastModified` is not positive, because an absent date cannot prove the data unchanged. Otherwise it keeps the old rule `lastModified <= ifModifiedSince`. That last rule still matters for servers that ignore If-Modified-Since and answer 200 with an unchanged date, so I keep it rather than trusting only the status code.

The not-modified return value becomes `lastModified > 0 ? lastModified : ifModifiedSince`. When the server gives a date, nothing changes for the caller. When it gives none, the caller keeps what it sent.

I considered folding the status check into `call()` itself. But `fetchLastModified` is package-private and is probably a seam for tests or subclasses. Putting the check there means anything that calls it directly also gets the protection.

I also considered treating a missing date as `System.currentTimeMillis()`. That would invent a timestamp the server never sent. It would also make the next conditional request lie about what the client holds, so returning 0 for freshly fetched data without a date is the safer choice.

Throwing `IOException` for error statuses fits the method, which already declares `throws Exception`. `openStream` would have thrown an `IOException` from `getInputStream()` for such codes anyway, had it ever been reached. The known caller in the runtime config client just invokes `fetcher.call()`, so it compiles unchanged. It now sees a real failure where it used to see "no new config", which is the point. The not-modified path keeps `notModifiedMessage` and the `RuntimeException` type exactly as before, and the `finally` that disconnects HTTP connections is untouched. The class comment has to change, because it currently claims the decision is purely a last-modified comparison.

Several edge cases need checking. Calling `getResponseCode()` twice is cheap, because the connection caches the status after the first read. A 2xx other than 200, such as 203, is accepted. A redirect that `HttpURLConnection` follows automatically ends in its final status. An unfollowed 3xx other than 304 now raises an error instead of being mistaken for "not modified".

Tests should pin down several cases. A stubbed `HttpURLConnection` returning 404 with no date must make `call()` throw `IOException` regardless of `throwIfNotModified`. A 304 with a date of 0 must return null data and the original `ifModifiedSince`, or throw the not-modified exception when asked to. A 200 with no date and `ifModifiedSince` 0 must invoke the objectifier. A 200 with a date equal to `ifModifiedSince` must still be treated as not modified. A non-HTTP connection must skip the status check entirely.

@@ -14,9 +14,13 @@
 
 /**
  * Fetcher capable of retrieving and parsing configs, e.g. from a remote server. Connections check the last modified date,
- * optionally raising an exception when no new data can be obtained. The fetch result of this fetcher contains the last
- * modified date of the fetched data, according to the server, and optionally the fetched data as an object. If no new data
- * could be obtained, the result contains null for the data value.
+ * optionally raising an exception when no new data can be obtained. For HTTP connections the response code is checked
+ * first: a 304 (Not Modified) response always counts as no new data, and any other non-2xx response raises an
+ * {@link IOException}. Data whose last modified date is unknown (the server sent none) is always fetched.
+ * <p>
+ * The fetch result of this fetcher contains the last modified date of the fetched data, according to the server, and
+ * optionally the fetched data as an object. If no new data could be obtained, the result contains null for the data
+ * value, and the server's last modified date, or the requested if-modified-since date when the server sent none.
  *
  * @param <T>
  *            the class of object to be fetched
@@ -59,11 +63,11 @@
         try {
             urlConnection = openConnection();
             long lastModified = fetchLastModified(urlConnection);
-            if (lastModified <= ifModifiedSince) {
+            if (isNotModified(urlConnection, lastModified)) {
                 if (throwIfNotModified) {
                     throw new RuntimeException(notModifiedMessage);
                 } else {
-                    return new FetchResult<T>(null, lastModified);
+                    return new FetchResult<T>(null, lastModified > 0 ? lastModified : ifModifiedSince);
                 }
             }
             InputStream inputStream = openStream(urlConnection);
@@ -78,8 +82,44 @@
     long fetchLastModified(URLConnection connection) throws Exception {
         connection.setIfModifiedSince(ifModifiedSince);
         connection.connect();
+        checkResponseCode(connection);
         long lastModified = connection.getLastModified();
         return lastModified;
+    }
+
+    /**
+     * Makes sure an HTTP connection got a usable response. Successful (2xx) and Not Modified (304) responses are
+     * accepted; anything else is reported as an {@link IOException}. Non-HTTP connections are not checked.
+     */
+    void checkResponseCode(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int responseCode = httpConnection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return;
+        }
+        if (responseCode < 200 || responseCode >= 300) {
+            throw new IOException("Unexpected HTTP response " + responseCode + " " + httpConnection.getResponseMessage()
+                    + " from " + url);
+        }
+    }
+
+    /**
+     * Decides whether the connection yielded no new data. An HTTP 304 response always means not modified. Without a
+     * last modified date from the server the data cannot be known to be unchanged, so it counts as modified. Otherwise
+     * the data is unchanged when its last modified date is not after the if-modified-since date.
+     */
+    boolean isNotModified(URLConnection connection, long lastModified) throws IOException {
+        if (connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return true;
+        }
+        if (lastModified <= 0) {
+            return false;
+        }
+        return lastModified <= ifModifiedSince;
     }
 
     URLConnection openConnection() throws IOException {
